The share screen tests each check one share in isolation, and the helper that waits for the outcome accepts any toast that has ever been shown, so a leftover toast from an earlier share would satisfy it. Nothing shows that a LinkedIn session gained through sign-in is kept for the next share, so a second post shares without asking the user to sign in again. The stored-session case also never checks which post the screen shows. Please tighten the outcome check and cover the second share, so that a regression in either fails the suite.

Right now `openShare` always opens the same post, "Reunion 2026" with "Join us on campus in March" and the link ending in post/12. `expectShareAttempt` waits until `ShadowToast.getLatestToast()` is non-null and then checks that its text is "Error: Please try again". That works only while each test shows exactly one toast. If a second share happened within the same test, the latest toast would already be non-null from the first share. The wait would return at once, and the text check would pass on the old toast. In that case the assertion says nothing about the second share.

This limit is why the most useful case for this screen is missing. The point of storing `linkedin_access_token` and `linkedin_user_person_urn` after sign-in is that later shares skip sign-in. The first test checks that both keys are written. It never opens another share screen afterwards to confirm that the upload tap then starts no sign-in activity. The stored-session test covers skipping sign-in only when the preferences are planted directly through `Utility.storeToSharedPref`. It does not cover the real path, where sign-in writes them. It also never checks that the screen shows the post it was opened for.

I will fix the helper first, because the new case depends on it. `expectShareAttempt` will take the number of toasts shown before the tap, and it will idle until `ShadowToast.shownToastCount()` is greater than that number. Each caller reads the count just before the action that triggers the share. In the sign-in test that is before the upload tap, because the share only starts once the sign-in result arrives. The text check on the latest toast and the `isFinishing` check stay as they are. This only tightens the existing checks, and nothing is loosened. I prefer this to `ShadowToast.reset()`: the count states its intent at the call site, and it does not discard toasts that another assertion might want.

Next, `openShare` needs to open different posts, so it will take a title and message. The link stays a single constant, `LINK`, holding the same URL as today, so the tests add no new addresses. The title, message and subtitle assertions that now sit inline in the first test move into a small `expectPost` helper. That helper checks `R.id.title`, `R.id.message` and `R.id.subtitle` against the given title, message and `LINK`. The stored-session test gains the same display check it lacks today.

The sign-in steps also move into a helper, `signIn`. It taps upload, asserts that the next activity started for a result is `LinkedinLogin` with request code 95, and feeds back the JSON under `linkedin_user_result`. It then asserts that the access token "li-access" and URN "li-urn-7" were stored. The first test becomes: open the screen, check the post, record the toast count, sign in, expect a share attempt. This is the same sequence and the same assertions as today, just reusable. Because the helper builds a `JSONObject`, it declares `throws Exception`, like the test does now.

The new test, `aSessionFromSignInIsReusedForTheNextPost`, signs in on a first screen for "Reunion 2026" and waits for that share's error toast. It then opens a second screen for "Mentoring evening" with "Sign up to mentor final-year students" and checks that this post is the one shown. It records the toast count again, taps upload, and asserts that `shadowOf(next).getNextStartedActivityForResult()` is null, meaning sign-in was not asked for. Finally it waits for a toast beyond the recorded count. The first screen stays open after its failed share, as `expectShareAttempt` already asserts. That should not affect the second screen, which `follow()` probably picks up from the intent `Utility.share` starts, just as it does in the existing tests.

Here is an example. The first share shows one toast, so the count is 1 when the second screen's upload is tapped. Under the old helper, the latest toast is already "Error: Please try again", so the wait and the text check pass even if the second tap did nothing at all. Under the new helper, called with 1, the wait continues until a second toast appears. If the second screen instead started sign-in and never shared, no new toast would appear. The wait would then fail, and the null check on the result intent would fail first anyway.

In the stored-session test, the count before the tap is 0. The behaviour there is unchanged: the upload tap must start nothing on the application, which is checked with the same `assertNull` on `getNextStartedActivity()`, and one error toast must follow. The only difference is that the check is anchored to a toast appearing after the tap.

Some edge cases need care. In the new test, the sign-in result from the first screen has already been taken off by `getNextStartedActivityForResult` inside `signIn`. So a null from the second screen really means no new start, not a leftover. The toast count is read after `openShare`, so any toast shown while opening the screen cannot count as the share's outcome. No existing assertion is dropped. The class header comment still describes `openShare`, `expectShareAttempt` and the shared-preference paths correctly, so it can stay as it is.

@@ -34,11 +34,13 @@
  */
 public class ShareActivityTest extends AppTestCase {
 
-    private static ShareActivity openShare() {
+    private static final String LINK = "https://alumni.example/post/12";
+
+    private static ShareActivity openShare(String title, String message) {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is built from the intent that Utility.share starts, just as when a post's
         // share button is tapped.
-        Utility.share("Reunion 2026", "Join us on campus in March", "", "https://alumni.example/post/12", post);
+        Utility.share(title, message, "", LINK, post);
         return (ShareActivity) follow();
     }
 
@@ -46,21 +48,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** LinkedIn's API can't be reached from this host, so every share ends in the screen's error toast. */
-    private static void expectShareAttempt(ShareActivity share) {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+    /**
+     * LinkedIn's API can't be reached from this host, so every share ends in the screen's error toast.
+     * Only a toast shown after the first toastsBefore counts, so an earlier share's toast can't stand in.
+     */
+    private static void expectShareAttempt(ShareActivity share, int toastsBefore) {
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Error: Please try again", ShadowToast.getTextOfLatestToast());
         // The screen remains open after the failed share.
         assertFalse(share.isFinishing());
     }
 
-    @Test
-    public void withoutALinkedInSessionSharingSignsInFirst() throws Exception {
-        ShareActivity share = openShare();
-        assertEquals("Reunion 2026", text(share, R.id.title));
-        assertEquals("Join us on campus in March", text(share, R.id.message));
-        assertEquals("https://alumni.example/post/12", text(share, R.id.subtitle));
+    /** The screen shows the post it was opened for: its title, message and link. */
+    private static void expectPost(ShareActivity share, String title, String message) {
+        assertEquals(title, text(share, R.id.title));
+        assertEquals(message, text(share, R.id.message));
+        assertEquals(LINK, text(share, R.id.subtitle));
+    }
 
+    /**
+     * Taps upload on a screen with no stored session and answers the sign-in screen it starts as
+     * a successful LinkedIn sign-in would, leaving the share itself to run.
+     */
+    private static void signIn(ShareActivity share) throws Exception {
         click(share.findViewById(R.id.upload));
         // The sign-in screen is started for a result with request code 95, which the screen uses
         // to recognise the reply.
@@ -76,7 +86,15 @@
                 new Intent().putExtra("linkedin_user_result", result.toString()));
         assertEquals("li-access", Utility.getFromSharedPref(share, "linkedin_access_token"));
         assertEquals("li-urn-7", Utility.getFromSharedPref(share, "linkedin_user_person_urn"));
-        expectShareAttempt(share);
+    }
+
+    @Test
+    public void withoutALinkedInSessionSharingSignsInFirst() throws Exception {
+        ShareActivity share = openShare("Reunion 2026", "Join us on campus in March");
+        expectPost(share, "Reunion 2026", "Join us on campus in March");
+        int toasts = ShadowToast.shownToastCount();
+        signIn(share);
+        expectShareAttempt(share, toasts);
     }
 
     @Test
@@ -85,9 +103,28 @@
         // activity before the share attempt.
         Utility.storeToSharedPref(RuntimeEnvironment.getApplication(), "linkedin_access_token", "li-access");
         Utility.storeToSharedPref(RuntimeEnvironment.getApplication(), "linkedin_user_person_urn", "li-urn-7");
-        ShareActivity share = openShare();
+        ShareActivity share = openShare("Reunion 2026", "Join us on campus in March");
+        expectPost(share, "Reunion 2026", "Join us on campus in March");
+        int toasts = ShadowToast.shownToastCount();
         click(share.findViewById(R.id.upload));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        expectShareAttempt(share);
+        expectShareAttempt(share, toasts);
+    }
+
+    @Test
+    public void aSessionFromSignInIsReusedForTheNextPost() throws Exception {
+        ShareActivity first = openShare("Reunion 2026", "Join us on campus in March");
+        int toasts = ShadowToast.shownToastCount();
+        signIn(first);
+        expectShareAttempt(first, toasts);
+
+        // The token and URN stored by sign-in outlive the first screen, so sharing another post
+        // goes straight to the share attempt without asking for sign-in again.
+        ShareActivity next = openShare("Mentoring evening", "Sign up to mentor final-year students");
+        expectPost(next, "Mentoring evening", "Sign up to mentor final-year students");
+        toasts = ShadowToast.shownToastCount();
+        click(next.findViewById(R.id.upload));
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        expectShareAttempt(next, toasts);
     }
 }
